The background adapter accepts `setEditable`, but the call does nothing: a screen that asks for a read-only list still gets the upload button and the modify button. Make the setting work, so that a non-editable list offers neither, even when the setting changes after rows are displayed. Lists that never touch the setting must remain editable. The background history screen, which already passes false, should become read-only.

`setEditable` has an empty body, so its argument is thrown away and no binding decision can depend on it. `BgHistoryFragment` creates this adapter with an empty list and calls `setEditable(false)`, which is a clear request for a read-only list. Nothing in the binding honours it. In the image branch the modify button depends only on `helper.adapterPosition == 0 && bean.md5.isBlank()`, and the upload button is set to `View.VISIBLE` for every entry that reaches the upload branch.

Two inputs show the gap after `setEditable(false)`. A bean at position 0 with an image URL and an `md5` of "" meets the modify condition, so `ivModify` becomes `VISIBLE` today; with the setting taken into account it becomes `GONE`. A bean whose `url` is "" gets `ivAdd` set to `VISIBLE` today, and that also becomes `GONE`. With editing allowed, both beans give the same result as now, because the setting is only an additional condition.

I keep the setting in a private property, `canEdit`, that starts as true, so an adapter whose owner never calls the method stays editable. I avoid calling the property `editable`, since a property and a hand-written `setEditable` sharing one name is confusing at best. Making the setting a constructor parameter would be an alternative, but the method already exists and is already called, so giving it a body needs no change in callers. Merely ignoring taps in read-only mode would be worse, because the buttons would still be there and would appear broken. Once the two views are `GONE` they receive no touches, so the click registration can stay as it is.

The setting can change while rows are on screen, and those rows were bound under the old value. `setEditable` therefore calls `notifyDataSetChanged()`, since the setting affects any row that could show either button. It returns early when the value is unchanged, which spares a pointless rebind. Each visibility is still assigned explicitly for both outcomes, so a recycled row cannot keep a button from its earlier binding. A `RecyclerView` rejects such a notification while it is computing a layout, so the method should not be called from inside binding; a call during screen setup is fine.

One edge case remains visible to users: an entry with an empty URL keeps its row in a read-only list, but the row has neither a background image nor an upload button. Dropping the entry inside the adapter would shift positions that the owner probably uses, so I leave it to the owner not to supply an upload slot there. Tests should pin down the two beans above under both settings, the default without any call, and a switch from true to false and back on rows already bound. The comments describing when the buttons appear need to mention the setting as well.

@@ -3,7 +3,8 @@
  * entry shows its image with "used", "modify" and selection markers. Each bind sets every marker
  * in both branches, so recycled rows do not keep state from a previous item. It then registers the
  * upload and modify views for child clicks, while a null bean binds nothing and leaves the row as
- * it was.
+ * it was. While editing is switched off, the upload and modify views are hidden for every bean
+ * that is bound, so an entry with an empty URL is then just an empty row.
  */
 package cn.seltarel.venus.message.lantaren.adapter
 
@@ -42,8 +43,8 @@
                 ivUsed.visibility =
                     if (bean.used) View.VISIBLE else View.GONE
                 ivAdd.visibility = View.GONE
-                //第1个背景且没有md5时显示修改按钮
-                if (helper.adapterPosition == 0 && bean.md5.isBlank()) {
+                //可编辑时，第1个背景且没有md5时显示修改按钮
+                if (canEdit && helper.adapterPosition == 0 && bean.md5.isBlank()) {
                     ivModify.visibility = View.VISIBLE
                 } else
                     ivModify.visibility = View.GONE
@@ -52,7 +53,9 @@
                 // background behind the upload button.
                 ivBackground.setImageDrawable(null)
                 ivUsed.visibility = View.GONE
-                ivAdd.visibility = View.VISIBLE
+                // A read-only list keeps the row of the upload slot but offers no upload in it.
+                ivAdd.visibility =
+                    if (canEdit) View.VISIBLE else View.GONE
                 ivModify.visibility = View.GONE
             }
             //是否显示选中框
@@ -75,7 +78,20 @@
         holder.addOnClickListener(R.id.iv_upload, R.id.iv_modify)
     }
 
+    // Whether the upload and modify views may be shown. Lists are editable by default.
+    private var canEdit = true
+
+    /**
+     * Switches the upload and modify views on or off for the whole list. Rows that are already
+     * displayed are bound again, so the setting can change at any time outside of binding.
+     */
     fun setEditable(editable: Boolean) {
+        if (canEdit == editable) {
+            return
+        }
+        canEdit = editable
+        // Any row may show one of the two views, so all of them have to be bound again.
+        notifyDataSetChanged()
     }
 
 }
